The mission item message does not carry its whole wire layout. Its declared length is 37 bytes, but packing writes only 36: the final auto-continue byte is never written, so the last byte of every packet depends on whatever the payload buffer already holds. Unpacking also throws away the four command parameters and the sequence number, so a received item that uses them, such as a hold time or a set-home flag, cannot be inspected. The message should write and read all of its fields. Existing senders must still put the same bytes on the wire.

Today `pack()` sets `packet.len` to `MAVLINK_MSG_LENGTH`, which is 37. It then fills the payload with two zero longs for the parameters, which is 16 bytes. The three position floats add 12 bytes, the sequence and command shorts add 4, and the four single bytes for target system, target component, frame and `current` add 4 more. That comes to 36. The header therefore promises one byte more than the message writes. The missing byte is the last field of the layout, the auto-continue flag. What actually goes out in that position probably depends on how the payload buffer was allocated, and the message itself never decides it. That is the bug I want to close first.

The unpack side has the mirror problem. `unpack` calls `getLong()` twice and `getShort()` once and discards the results, so param1 to param4 and seq are read past and lost. It also stops after `current` and never reads the final byte. The test stub on the boat side already switches on `m.command` for received items. For a command like MAV_CMD_DO_SET_HOME, param1 decides whether the given location or the current one is used. With the parameters thrown away, no receiver of this class can tell the two apart. A waypoint's hold time and acceptance radius disappear the same way.

The fix is to give the message public fields for the values it currently discards: `param1` to `param4` as floats, `seq` as an int, and a new `autocontinue` int. `pack()` writes them in wire order, and `unpack` reads them in the same order with the same masking the file already uses. That is `& 0xFFFF` for the shorts and `& 0xFF` for the bytes. Each new field gets a short doc comment in the style of the others.

One alternative would be to drop `MAVLINK_MSG_LENGTH` to 36 so the header matches what is written. I reject that. The length is part of the protocol the autopilot checks, and shortening it would change the wire format rather than fix it. Another option would be to append a literal zero byte in `pack()` and skip one byte in `unpack`. That makes the lengths agree but still leaves the parameters unreachable. The parameters are where the real information loss is, so I'd rather expose every field once.

Compatibility is the main constraint. Home builds a `msg_mission_item`, sets target, frame, `current` and the position, and packs it. For the set-home variant it only changes `command`. None of those callers touch the new fields, so they stay at Java's default of zero. Writing four `putFloat(0f)` calls produces the same sixteen zero bytes that the two `putLong(0)` calls produced, because 0.0f is all zero bits. `putShort((short) seq)` with seq at 0 gives the same two zero bytes as before. The only new byte is the trailing `autocontinue`, written as 0, which now matches the declared length. So the bytes these callers send are unchanged in the first 36 positions, and the 37th is now defined.

Some edge cases. `seq` and `command` are masked to unsigned 16 bits on read, so a sequence above 32767 comes back positive, as command already does. `autocontinue` is masked the same way as the other byte fields. I keep its default at 0 rather than 1. Flipping the default would change what existing callers send, and a guided "go to" with `current` set to 2 does not rely on auto-continue anyway. Setting `autocontinue` to 1 for plain waypoints is left to the callers that want it. The constructor from a packet still goes through `unpack`, so parsed messages get the new fields automatically.

Reading one more byte in `unpack` assumes the payload really holds 37 bytes. A MAVLink v1 mission item always does, and our own `pack()` now produces exactly that many. Anything that round-trips through this class is therefore consistent. A payload built by the old `pack()` would have been one byte short, but nothing persists these packets, so I don't expect that case to arise.

Here is one example. Home sends a guided go-to to latitude lat and longitude 120.25. Before the change, the payload holds 16 zero bytes, the three floats, seq 0, command 0, the target bytes, frame and 2, which is 36 bytes under a 37-byte header. After the change the same 36 bytes appear in the same places, followed by a 0 for auto-continue. The existing test assertions, `current` equal to 2 and y equal to 120.25, still hold after the stub unpacks it. As a second example, a received item with seq 3, command 16 and param1 of 5.0 used to unpack as command 16 with the 3 and the 5.0 gone. Now it unpacks with `seq` at 3 and `param1` at 5.0.

A test should pack a message with distinct non-zero values in every field, wrap it in a packet, and unpack it through the packet constructor. It should then assert that each field comes back equal, including param1 to param4, seq and autocontinue. It should also check that the number of bytes written matches `MAVLINK_MSG_LENGTH`. A second case should pack a message with only the fields Home sets and confirm that the parameter region is all zero and the final byte is 0. That pins down that the wire output for existing callers has not shifted.

@@ -13,6 +13,14 @@
 
     public static final int MAVLINK_MSG_ID_MISSION_ITEM = 39;
     public static final int MAVLINK_MSG_LENGTH = 37;
+
+    /**
+     * Command parameters 1 to 4, their meaning depends on command (0 when unused)
+     */
+    public float param1;
+    public float param2;
+    public float param3;
+    public float param4;
 
     /**
      * Latitude, longitude (degrees) and altitude
@@ -34,6 +42,14 @@
      * 2 for a guided "go to"
      */
     public int current;
+    /**
+     * Sequence number of the item, 0 for a guided "go to"
+     */
+    public int seq;
+    /**
+     * 1 to continue with the next item once this one is reached
+     */
+    public int autocontinue;
 
     @Override
     public MAVLinkPacket pack() {
@@ -42,34 +58,40 @@
         packet.sysid = 255;
         packet.compid = 192;
         packet.msgid = MAVLINK_MSG_ID_MISSION_ITEM;
-        packet.payload.putLong(0); // param1, param2,
-        packet.payload.putLong(0); // param3, param4: not used
+        packet.payload.putFloat(param1);
+        packet.payload.putFloat(param2);
+        packet.payload.putFloat(param3);
+        packet.payload.putFloat(param4);
         packet.payload.putFloat(x);
         packet.payload.putFloat(y);
         packet.payload.putFloat(z);
-        packet.payload.putShort((short) 0); // seq
+        packet.payload.putShort((short) seq);
         packet.payload.putShort((short) command);
         packet.payload.putByte((byte) target_system);
         packet.payload.putByte((byte) target_component);
         packet.payload.putByte((byte) frame);
         packet.payload.putByte((byte) current);
+        packet.payload.putByte((byte) autocontinue);
         return packet;
     }
 
     @Override
     public void unpack(MAVLinkPayload payload) {
         payload.resetIndex();
-        payload.getLong(); // param1, param2,
-        payload.getLong(); // param3, param4: not used
+        param1 = payload.getFloat();
+        param2 = payload.getFloat();
+        param3 = payload.getFloat();
+        param4 = payload.getFloat();
         x = payload.getFloat();
         y = payload.getFloat();
         z = payload.getFloat();
-        payload.getShort(); // seq
+        seq = payload.getShort() & 0xFFFF;
         command = payload.getShort() & 0xFFFF;
         target_system = payload.getByte() & 0xFF;
         target_component = payload.getByte() & 0xFF;
         frame = payload.getByte() & 0xFF;
         current = payload.getByte() & 0xFF;
+        autocontinue = payload.getByte() & 0xFF;
     }
 
     public msg_mission_item() {
